The tunnel exit bubble reports the wrong width when it is asked about a size it is not currently drawn at. `getTextWidth(big)` takes the size as an argument, yet the part it adds for the "出口" label or the image depends on what is on screen at that moment. The label is also measured in the distance text's font instead of its own. The width for either size should fit what the bubble shows at that size, with the label counted in its own font, so that text is not cut off or padded. What each size displays must stay as it is.

`getTextWidth(big)` promises a width for the size passed in, but it uses `big` only in the call to `super.getTextWidth(big)`. The part this class adds comes from `subView?.visibility` and `subImageView?.visibility`. Those visibilities describe the bubble as it was last refreshed, so the answer is right only when the requested size happens to be the current one.

The visibilities themselves come from `onBubbleUpdated`, which decides from `smallMode`, `imageShown` and `bigBubble`. A near, big bubble without an image hides both views, a big bubble with an image shows only the image, and everything else shows only the label. So the content depends on the size, and a width for the other size has to be worked out from that other size's content.

Take a near bubble with no image that is currently big: `smallMode` is true, `imageShown` is false and `bigBubble` is true. Both extra views are `GONE`. If `getTextWidth(false)` is called now, the first check fails, the image check yields 0, and the result is the base width alone. Yet the small bubble does show the label, so the result is too narrow by the whole label. With the new code the same call resolves to the label case and adds its width. If the small label font were 20 px, two full-width characters would add roughly 40 px where the present code adds 0.

The opposite direction is wrong as well. Suppose an image is set and the bubble is small, so the label is visible and the image is `GONE`. `getTextWidth(true)` currently adds the label's width, although the big bubble will show the image. If the distance font were 48 px and the icon 36 px, the present code would add about 96 px, while the right amount is 36 px. The new code resolves the big size to the image and adds `getSubIconSize()`.

There is a second error in the same expression. The label is measured by handing `textView` to `TextFitUtils.measureTextWidth`, and `textView` is the distance view. The label has its own font size, which `setToBigBubble` and `setToSmallBubble` set on `subView` from different dimensions. Even when the requested size is the current one, the measured label therefore matches the drawn one only if the two fonts happen to agree.

My approach is to write the display rule once, as a function of a size, and let both consumers use it. `resolveSubContent(big)` returns one of three values: the label, the image, or nothing beyond the distance. `onBubbleUpdated` calls it with `bigBubble`, and `getTextWidth` calls it with its own argument. What is drawn and what is measured can then no longer follow different rules.

One alternative is to keep reading visibilities and have `getTextWidth` switch the views to the requested size, measure, and switch back. That gives a query visible side effects and may trigger layout passes, so I reject it. Another is to repeat the three-way condition inside `getTextWidth` with `big` in place of `bigBubble`. That fixes the number today, but leaves two copies of a rule that must always agree.

I also don't want to store the resolved content in a property. It would have to be refreshed whenever a flag changes, which is one more thing to keep in step, and it could only hold the answer for one size. There is an initialisation concern too: the base class probably calls into overridden methods while it is being constructed, before this class's initialisers have run. A function over two booleans that default to false is safe then, whereas a non-null enum property would still be null.

For the label I copy `subView`'s paint into a fresh `TextPaint`, set the text size for the requested bubble size, and measure the label's text. The copy keeps the typeface and other paint settings, and it leaves the view's own paint alone, so asking for a width never alters what is on screen. I round the result up, because dropping a fraction of a pixel could be enough to clip the last character.

That needs the label font size for a given bubble size, which today is chosen inline in the two setters. I move the choice into `getSubTextSize(big)` and have both setters call it. The dimensions are the same four, read through the same `getDimensionPixelOffset`, so the label is drawn at exactly the sizes it has now. The measurement then cannot drift from the font that the setters apply.

The order of the cases needs care. At present the near case requires `!imageShown`, so an image wins over nearness on a big bubble. In the new `when` I test the size first, then `imageShown`, then `smallMode`, which gives the same result for all eight combinations of the three flags. A small bubble always resolves to the label, even with an image set, as it does now.

Setting visibility becomes two direct assignments. The present checks skip the assignment when a view already has the wanted state, and assigning an equal visibility has no effect anyway. The one difference is a view that starts out `INVISIBLE`: today's checks never touch it, while the new lines turn it into `VISIBLE` or `GONE`. The layouts probably don't start that way, and if they did, the new behaviour is what the rule intends. Missing views still contribute nothing: with no `subView` the label width is 0, and with no `subImageView` the image width is 0.

Callers keep the same signatures. `TunnelBaseView` builds the view as `RGTunnelExitBubbleView(bubbleLayoutId, uiContext)`, and the constructor is unaffected. The widths do change, including at the current size when the label font differs from the distance font. I still have to check on a device that the base width covers any gap between the label and the distance, because a narrower label measurement could expose one that the larger font was hiding. The image case already adds the bare icon size, so the base width probably does cover it.

Tests should pin the width for both sizes in every flag combination, regardless of the size the bubble currently has. The most useful assertion is that `getTextWidth(false)` on a near, big bubble without an image exceeds the base width by the label at its small font. Its counterpart is that `getTextWidth(true)` on a small bubble with an image exceeds the base width by exactly `getSubIconSize()`. A third test should check that calling `getTextWidth` for the other size changes neither the visibilities nor `subView`'s text size. The visibilities after `onBubbleUpdated` should also be checked against the present three cases.

@@ -4,10 +4,12 @@
  * from the id given to onBubbleLayoutChanged, smallMode copies isNear from each PointDynamicData,
  * and bigBubble is the base class's size state. Each path that changes a flag or the bubble size
  * calls onBubbleUpdated, which sets the visibility of the image and the label again. getTextWidth
- * reads those visibilities, so the width it gives matches the last onBubbleUpdated call.
+ * applies the same rule to the size it is asked about, not to the size on screen, so it also gives
+ * the right width for a size that the bubble has not switched to yet.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.tunnel
 
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -16,9 +18,9 @@
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.pronavi.data.vm.tunnel.TunnelDynamicShowModel
 import com.baidu.navisdk.pronavi.ui.base.RouteGuideUiContext
-import com.baidu.navisdk.ui.util.TextFitUtils
 import com.baidu.navisdk.util.common.LogModule
 import com.baidu.navisdk.util.jar.JarUtils
+import kotlin.math.ceil
 
 /**
  * 隧道出口气泡
@@ -33,6 +35,19 @@
     private var imageShown = false
     // 数据模型中的 isNear 状态
     private var smallMode: Boolean = false
+
+    /**
+     * What the bubble shows besides the distance text.
+     */
+    private enum class SubContent {
+        // The fixed label in subView
+        LABEL,
+        // The image in subImageView
+        IMAGE,
+        // Nothing, only the distance is shown
+        NONE
+    }
+
     init {
         // The exit bubble is drawn fully opaque, while the normal bubble uses 0.5.
         bubbleAlpha = 1.0f
@@ -102,23 +117,58 @@
     }
 
     override fun getTextWidth(big:Boolean) :Int{
-        var width = 0
-        // The label is measured with textView, the distance view, and not with subView. If the
-        // label is hidden, the icon size is added when the image is visible. With both hidden,
-        // only the base width is returned.
-        if(subView?.visibility == View.VISIBLE){
-            width = TextFitUtils.measureTextWidth(
-                textView,
-                subView?.text.toString()
-            )
-        }else{
-            width = subImageView?.let {
-                if(it.visibility == VISIBLE){
-                    getSubIconSize()
-                }else 0
-            } ?: 0
+        // The added width follows what a bubble of the requested size shows, which may differ from
+        // what is visible right now.
+        val width = when(resolveSubContent(big)){
+            SubContent.LABEL -> measureLabelWidth(big)
+            SubContent.IMAGE -> if(subImageView != null) getSubIconSize() else 0
+            SubContent.NONE -> 0
         }
         return super.getTextWidth(big) + width
+    }
+
+    /**
+     * Decides what a bubble of the given size shows next to the distance. Both the visibility and
+     * the width are derived from this.
+     */
+    private fun resolveSubContent(big: Boolean): SubContent {
+        return when {
+            // A small bubble shows the label even when an image id is set.
+            !big -> SubContent.LABEL
+            imageShown -> SubContent.IMAGE
+            smallMode -> SubContent.NONE
+            else -> SubContent.LABEL
+        }
+    }
+
+    /**
+     * Measures the label in its own font, at the text size it has in a bubble of the given size.
+     */
+    private fun measureLabelWidth(big: Boolean): Int {
+        val label = subView ?: return 0
+        // Measure with a copy, so that the paint the view draws with is not changed.
+        val paint = TextPaint(label.paint)
+        paint.textSize = getSubTextSize(big)
+        return ceil(paint.measureText(label.text.toString())).toInt()
+    }
+
+    /**
+     * The label text size in pixels for the big or small state, from iCar or standard dimensions.
+     */
+    private fun getSubTextSize(big: Boolean): Float {
+        return JarUtils.getResources().getDimensionPixelOffset(if(isUseICarLayout(uiContext)){
+            if(big){
+                R.dimen.nsdk_icar_tunnel_guide_bubble_mile_unit_size
+            }else{
+                R.dimen.nsdk_icar_tunnel_guide_exit_small_bubble_size
+            }
+        } else {
+            if(big){
+                R.dimen.nsdk_tunnel_guide_bubble_chinese_size
+            }else{
+                R.dimen.nsdk_tunnel_guide_exit_small_bubble_size
+            }
+        }).toFloat()
     }
 
 
@@ -126,31 +176,10 @@
         if(LogModule.PRO_NAV.isLoggable()){
             LogModule.PRO_NAV.e(logTag,"refreshSubView: $smallMode, $imageShown, $bigBubble")
         }
-        // There are three cases. A near, big bubble with no image hides both and shows only the
-        // distance. A big bubble with an image shows only the image. Every other case shows only
-        // the label, for example a small bubble even when an image id is set.
-        if(smallMode && !imageShown && bigBubble){
-            if(subImageView?.visibility == VISIBLE){
-                subImageView?.visibility = View.GONE
-            }
-            if(subView?.visibility == VISIBLE){
-                subView?.visibility = View.GONE
-            }
-        }else if(imageShown && bigBubble){
-            if(subImageView?.visibility == View.GONE){
-                subImageView?.visibility = VISIBLE
-            }
-            if(subView?.visibility == VISIBLE){
-                subView?.visibility = View.GONE
-            }
-        }else{
-            if(subImageView?.visibility == VISIBLE){
-                subImageView?.visibility = View.GONE
-            }
-            if(subView?.visibility == View.GONE){
-                subView?.visibility = VISIBLE
-            }
-        }
+        // At most one of the two views is visible. With SubContent.NONE both are hidden.
+        val content = resolveSubContent(bigBubble)
+        subImageView?.visibility = if(content == SubContent.IMAGE) View.VISIBLE else View.GONE
+        subView?.visibility = if(content == SubContent.LABEL) View.VISIBLE else View.GONE
 
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(
@@ -193,14 +222,7 @@
 
     override fun setToBigBubble() {
         super.setToBigBubble()
-        (if(isUseICarLayout(uiContext)){
-            R.dimen.nsdk_icar_tunnel_guide_bubble_mile_unit_size
-        }else{
-            R.dimen.nsdk_tunnel_guide_bubble_chinese_size
-        }).let {
-            val unitSize = JarUtils.getResources().getDimensionPixelOffset(it)
-            subView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize.toFloat())
-        }
+        subView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSubTextSize(true))
         // A big bubble may show the image instead of the label, so visibility is worked out again
         // after the font changes.
         onBubbleUpdated()
@@ -209,14 +231,7 @@
 
     override fun setToSmallBubble() {
         super.setToSmallBubble()
-        (if(isUseICarLayout(uiContext)){
-            R.dimen.nsdk_icar_tunnel_guide_exit_small_bubble_size
-        }else{
-            R.dimen.nsdk_tunnel_guide_exit_small_bubble_size
-        }).run {
-            val unitSize = JarUtils.getResources().getDimensionPixelOffset(this)
-            subView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize.toFloat())
-        }
+        subView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSubTextSize(false))
         // A small bubble shows only the label, so visibility is worked out again here.
         onBubbleUpdated()
         uiContext.uiAdapterService.scaleView(mBubbleView, getBubbleBackground(false))
